The camera preview can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand or while recording. A quick tap followed by a second touch that drags does nothing at all today.

Let that gesture zoom: tap, touch again within the double-tap time, then slide up to zoom in or down to zoom out, live while the finger moves. It should also work during recording. Once such a zoom begins, that tap must no longer count towards a double-tap. Pinch, double-tap flip and single-tap focus should otherwise behave as before.

The loop waits for a first down and then reads events until the pointers lift. With one pointer, the only thing it does is compare the distance from down.position with viewConfiguration.touchSlop and set moved. That flag is purely negative: it keeps the gesture off the !multi && !moved path, so a one-finger drag ends with no effect. The KDoc confirms that zoom belongs to pinch alone. A user who has just tapped and then drags is making a distinct gesture, and nothing responds to it.

I want to recognise that gesture without disturbing the others, so the decision has to rest on the press. The present code compares the clock with lastTap only after the touch has ended, which is right for a flip but too late for a zoom that must follow the finger. I therefore take the same comparison right after awaitFirstDown and keep the result in afterTap. The flip check stays where it is, so a second touch must still lift in time to flip the camera. Both comparisons mean the same window, so I give the 300 a name instead of writing it twice; the bound stays strict.

A plain one-finger drag without a preceding tap would be simpler to detect, but it would make any stray slide over the preview change the zoom. Requiring a tap first keeps ordinary drags inert, as they are now. Tracking can wait for moved, because below touch slop the touch may still turn out to be the second half of a double-tap. Only the vertical change of each event counts, so the travel reported before slop is crossed is not made up afterwards.

For the amount, I use an exponential factor rather than a linear addition, because zoom is perceived as a ratio and the pinch also multiplies the current value. A travel of 120 dp up doubles the zoom and the same travel down halves it. Working in dp makes the gesture feel alike on screens of different density. Each event multiplies zoomNow.value by its own factor, and the factors of successive events combine to the factor of the whole travel. zoomTo probably enforces the camera's limits and updates zoomNow, since pinch goes through it too; that still has to be checked.

Take a tap recorded in lastTap at 1000 ms, a new press at 1200 ms, zoomNow at 2.0 and a density of 2, so that 120 dp is 240 px. The finger is already past slop when an event moves it from y 700 to y 640. Under the present lines this merely sets moved and requests no zoom. Under the new lines the travel is 60 px, the factor is 2 to the power 0.25, about 1.19, and zoomTo is asked for about 2.38. If the press comes at 1300 ms instead, the difference is exactly 300, which is not below the limit, and the drag stays inert.

Two edge cases need care. If a second finger joins, multi becomes true and the one-finger zoom stops for the rest of the touch, so a finger left over after a pinch cannot drag the zoom away. The earlier tap must also be spent once the zoom starts. Otherwise a short zoom followed by a fast tap, still within 300 ms of the first one, would flip the camera. Setting lastTap to 0L prevents that, just as the flip branch already does. The zoom has no recording check, since only the flip depends on recording.

A test should pin down that tap, press and slide up requests a larger zoom, that sliding down requests a smaller one, and that the same slide without a prior tap requests nothing. It should also cover a quick tap right after such a zoom, which must not change front, and a still double-tap, which must flip when nothing is being recorded.

@@ -11,10 +11,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.pow
+
+/** How long after a tap, in milliseconds, another touch still pairs with it. */
+private const val DOUBLE_TAP_MS = 300L
+
+/** Upward travel that doubles the zoom in a one-finger zoom; the same travel down halves it. */
+private val QUICK_ZOOM_DOUBLING = 120.dp
 
 /**
- * The preview gesture loop. Pinch scales the current zoom by the measured factor; double-tap flips
- * only when not recording; a single tap focuses only on the pure tap path — never after a drag/pinch.
+ * Zoom factor for [upPx] of upward travel (negative when moving down). It is exponential, so the
+ * factors of successive events multiply to the factor of the whole travel.
+ */
+private fun quickZoomFactor(upPx: Float, doublingPx: Float): Float = 2f.pow(upPx / doublingPx)
+
+/**
+ * The preview gesture loop. Pinch scales the current zoom by the measured factor; a tap followed at
+ * once by a one-finger drag zooms in upwards and out downwards; double-tap flips only when not
+ * recording; a single tap focuses only on the pure tap path — never after a drag/pinch.
  */
 private suspend fun AwaitPointerEventScope.tapGestures(
     camera: MutableState<androidx.camera.core.Camera?>,
@@ -33,6 +48,9 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var moved = false
     var multi = false
+    // Judged at the press, because a one-finger zoom has to follow the finger before it lifts.
+    val afterTap = System.currentTimeMillis() - lastTap.value < DOUBLE_TAP_MS
+    val doublingPx = QUICK_ZOOM_DOUBLING.toPx()
     while (true) {
         val event = awaitPointerEvent()
         val live = event.changes
@@ -47,12 +65,23 @@
             live.forEach { it.consume() }
         } else live.firstOrNull()?.let { c ->
             if ((c.position - down.position).getDistance() > viewConfiguration.touchSlop) moved = true
+            // A finger left over from a pinch must not go on zooming, hence the multi check.
+            if (afterTap && moved && !multi) {
+                // The earlier tap is used up, so a quick tap after this zoom does not flip.
+                lastTap.value = 0L
+                val up = c.previousPosition.y - c.position.y
+                if (up != 0f) {
+                    val zoom = quickZoomFactor(up, doublingPx)
+                    zoomTo(camera, zoomNow, zoomLabel, zoomShownAt, zoomNow.value * zoom)
+                }
+                c.consume()
+            }
         }
         if (live.none { it.pressed }) break
     }
     if (!multi && !moved) {
         val now = System.currentTimeMillis()
-        if (now - lastTap.value < 300) {
+        if (now - lastTap.value < DOUBLE_TAP_MS) {
             if (recording.value == null) front.value = !front.value
             // Clearing lastTap makes a third quick tap start a new pair instead of flipping again.
             lastTap.value = 0L
